The paged course list from getClazzListFactory can only be ordered by name, so users cannot see which courses start soonest or most recently. Let sortOrder 3 give earliest start first and 4 latest start first, with name ascending for equal start times.

getClazzListFactory takes a numeric sortOrder and binds it into CASE expressions in the ORDER BY. Only 1 and 2 mean anything there, and both pick clazzName. For any other number each expression yields the same empty string for every row, so the query still runs but the database decides the order. Nothing in it looks at when a course starts, which is a natural way to read a list of courses.

I keep the existing scheme and give 3 and 4 a meaning in the same ORDER BY. Assembling the ORDER BY text in Kotlin from sortOrder would use fewer placeholders, but it would break with the fixed statement and the signature gains nothing from it. The new date keys fall back to 0 because clazzStartTime is numeric, where the name keys fall back to an empty string. Courses often share a start time, and a paged list with ties in arbitrary order is unpleasant, so a last key sorts those by name, active only for 3 and 4.

Take Maths and Biology starting at 300 and Art at 100. With sortOrder 3 or 4 today, all three rows tie on both keys and no order is promised. Afterwards 3 gives Art, Biology, Maths, and 4 gives Biology, Maths, Art. With sortOrder 1 the three added keys are constant across rows, so the result is still Art, Biology, Maths by name. The tests that already pass 1 and 2 should therefore hold as they are.

The bind lambda needs care: three more placeholders mean positions 9 to 11 must be set, and the number it ends with has to go from 8 to 11, since that value probably tells the paging source where its own parameters begin. A test should pin both directions, including a tie on start time. It also has to be checked that no screen already sends 3 or 4 with another meaning in mind.

@@ -218,7 +218,10 @@
     /**
      * Courses whose name matches searchText (SQL LIKE), leaving out the uids in sortedByFilter.
      * showHiddenVal 0 hides inactive courses; filter other than 0 keeps only courses the account is
-     * enrolled in at currentTime. sortOrder 1 sorts by name ascending, 2 descending.
+     * enrolled in at currentTime. sortOrder 1 sorts by name ascending, 2 by name descending, 3 by
+     * start time with the earliest first and 4 by start time with the latest first. For 3 and 4,
+     * courses that start at the same time are sorted by name ascending. Any other sortOrder leaves
+     * the order to the database.
      */
     override fun getClazzListFactory(searchText: String, accountPersonUid: Long, sortedByFilter: List<Long>,
             showHiddenVal: Int, filter: Int, sortOrder: Long, currentTime: Long): PagingSource<Int, ClazzListItem> =
@@ -234,7 +237,10 @@
                                        AND ? BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined
                                                  AND ClazzEnrolment.clazzEnrolmentDateLeft))
              ORDER BY CASE(?) WHEN 1 THEN Clazz.clazzName ELSE '' END ASC,
-                      CASE(?) WHEN 2 THEN Clazz.clazzName ELSE '' END DESC
+                      CASE(?) WHEN 2 THEN Clazz.clazzName ELSE '' END DESC,
+                      CASE(?) WHEN 3 THEN Clazz.clazzStartTime ELSE 0 END ASC,
+                      CASE(?) WHEN 4 THEN Clazz.clazzStartTime ELSE 0 END DESC,
+                      CASE(?) WHEN 3 THEN Clazz.clazzName WHEN 4 THEN Clazz.clazzName ELSE '' END ASC
             """,
             ClazzListItem::class, hasListParams = true, bind = { stmt ->
                 stmt.setString(1, searchText)
@@ -245,7 +251,10 @@
                 stmt.setLong(6, currentTime)
                 stmt.setLong(7, sortOrder)
                 stmt.setLong(8, sortOrder)
-                8
+                stmt.setLong(9, sortOrder)
+                stmt.setLong(10, sortOrder)
+                stmt.setLong(11, sortOrder)
+                11
             })
 
     /**
